When a student's avatar cannot be loaded, or the student has no avatar URL, the row in the notify-member list is left with whatever image the view already had, often blank or a picture that has nothing to do with that student. The screen that builds this list should be able to supply a default avatar for those rows. It should have the same small round look as loaded avatars, so the list stays uniform. Screens that supply no default should behave exactly as they do now.

Each row's avatar comes from `bitmapUtils.display` with an anonymous `BitmapLoadCallBack`. On success, `onLoadCompleted` scales the bitmap to a 25dp square with `BitmapUtil.fixImage`, rounds it with `BitmapUtil.createRoundImage`, and sets it on `ivpic`. `onLoadFailed` has an empty body. When the URL is bad, the network is down or the file is missing, nothing is put on the image view. The row keeps whatever the loader or the recycled `convertView` left there. For a recycled row that can be the previous student's face next to this student's name. The xUtils loader most likely routes an empty `avator` string to `onLoadFailed` too, so students without a picture end up in the same state.

The screen that builds this adapter passes only a context and the student list. The adapter has no way to know which image would be a sensible fallback in that screen. So I add an optional default avatar given as a drawable resource id, set through a public setter. The constructor stays as it is, and the one existing construction site keeps compiling and behaving the same. The id is held in an int field that defaults to 0. While it is 0, `onLoadFailed` still does nothing, which matches today's behaviour.

One alternative is to configure a failure image on the shared `bitmapUtils` inherited from the base adapter. I don't want that. The instance probably serves other adapters, and a change there would leak into their lists. It also would not give the 25dp rounded shape, because the failure drawable bypasses `onLoadCompleted`. Another alternative is to call `setImageResource` in `onLoadFailed` directly. That is simpler, but the fallback would then show at the resource's own size and as a square next to round avatars. Instead, a small private helper decodes the resource with `BitmapFactory.decodeResource`, runs it through the same `fixImage` call with `AppTools.dip2px(context, 25)` for both sides, and applies `createRoundImage` once. Density 3 gives a 75px round image, the same size a loaded avatar gets.

There is an edge case in the decode. `decodeResource` returns null for resources that are not bitmaps, such as shape or vector drawables. Passing null into `fixImage` would very likely crash. In that case the helper falls back to `setImageResource` with the raw id, so any drawable still works, just without the rounding. The helper writes to `ivpic`, the same captured view `onLoadCompleted` already uses, so both paths behave the same for a row.

The setter calls `notifyDataSetChanged` so that visible rows rebind if the default is set after the adapter is attached. `MyBaseAdapter` is almost certainly a `BaseAdapter`, since it is used as a list adapter with `getView`, so that call should be available. That still has to be checked. Passing 0 turns the feature off again. I also extend the header comment so it mentions the fallback. `onLoadCompleted` stays as it is. It rounds twice, but changing that would alter how every successful avatar looks, and that is not part of this task. The new import is only `BitmapFactory`.

For an example, take a student whose `avator` points to a missing file, on a density-3 screen. Today `onLoadFailed` runs and `ivpic` keeps its previous content. If the row was recycled from another student, that student's round 75px picture stays next to the new name. With a default avatar set, the same failure decodes the resource, scales it to 75 by 75 pixels, rounds it and shows it. With no default set, the result is the same as today. The same holds for a student with an empty `avator`, assuming the loader reports it as a failure, as it probably does.

A test should pin down three things. A failing load with the default set leaves a non-null bitmap on `iv_pic`. A failing load without the default leaves the view untouched. A non-bitmap resource as the default does not throw and ends up on the view through `setImageResource`.

@@ -2,12 +2,14 @@
  * Binds each StudentData to a selectable row with the student's name, an avatar loaded from the
  * avator URL, and a radio button that mirrors isSelect. The avatar arrives asynchronously through
  * the inherited bitmapUtils. When it loads, it is scaled to a 25dp square and rounded before being
- * placed on the row's image view.
+ * placed on the row's image view. If loading fails and a default avatar has been set, that
+ * default is shown instead, shaped the same way.
  */
 package com.fenvatix.kindergartenteacher.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,19 @@
 
 public class NotifyStudentAdapter extends MyBaseAdapter<StudentData> {
 
+    // Drawable resource shown when an avatar cannot be loaded; 0 means none.
+    private int defaultAvatarResId;
+
     public NotifyStudentAdapter(Context context, List<StudentData> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the avatar shown for students whose picture cannot be loaded. Pass 0 to turn it off.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +66,10 @@
 
             @Override
             public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-
+                // Without a default avatar the row is left as it is.
+                if (defaultAvatarResId != 0) {
+                    showDefaultAvatar(ivpic);
+                }
             }
         });
         // The check state is set on every bind; otherwise a recycled row would keep the previous
@@ -62,4 +78,15 @@
         rb.setChecked(data.isSelect);
         return convertView;
     }
+
+    private void showDefaultAvatar(ImageView imageView) {
+        Bitmap raw = BitmapFactory.decodeResource(context.getResources(), defaultAvatarResId);
+        if (raw == null) {
+            // Not a bitmap resource (e.g. a shape or vector); show it as it is.
+            imageView.setImageResource(defaultAvatarResId);
+            return;
+        }
+        int size = AppTools.dip2px(context, 25);
+        imageView.setImageBitmap(BitmapUtil.createRoundImage(BitmapUtil.fixImage(raw, size, size)));
+    }
 }
